The playlist rows in VideoDetailAdapter can mark one VOD as selected, but that VOD is fixed when the adapter is constructed. Once playback moves to another episode, the mark stays on the old row unless the screen builds a new adapter. Let the owner change or clear the marked VOD while the list is shown, without reloading thumbnails or rebinding the rest of each row. The owner also needs the marked VOD's place in the list, and the VODs directly before and after it. Screens that never select a VOD must look exactly as they do today.

The adapter takes selectedVod as a private val in its constructor, and the class comment says outright that it is fixed there. In the playlist branch of bindContent, a row whose playlistInfo.id equals selectedVod.id gets DrawableRes.SELECTED_BACKGROUND on its divider, and every other row gets DrawableRes.DEFAULT_BACKGROUND. That suits a list opened for one VOD and then closed. It does not suit an episode list that stays open while playback moves on, which is what the comment above setItems suggests this list is for.

Take a list with ids 11, 12 and 13, constructed with the VOD whose id is 12. Today row 12 gets the selected background, while rows 11 and 13 get the default one. When playback reaches 13, nothing the owner can do to this adapter moves the mark, because selectedVod is a private val. Rebinding the rows only compares them with 12 again. The only way out is a new adapter, which means filling the list again and probably losing the scroll position.

So selectedVod has to become mutable, with a public way to replace it. I keep the constructor parameter in the same place with the same name and default, and only turn the val into a var. VideoFragment passes its arguments by position and PlayListFragment names callbackListener, and neither passes a selected VOD, so both construct the adapter exactly as before. A setSelectedVod function next to a private contentType-style property fits how the class already exposes its state.

The next question is how to refresh the rows. Calling notifyDataSetChanged would be the shortest answer, but a full bind of a playlist row also runs Util.loadImage for the thumbnail and installs a new click listener. Doing that for every visible row just to move a divider background is wasteful and may make the images flicker. bindContent already receives a payloads list, so I can send a payload meaning that only the selection has changed and let the row update nothing but its divider.

I considered notifying only the two affected rows, the old one and the new one. That needs adapter positions, whereas the index I can compute is an index into playlistItems. The constructor has a showHeader option, so a header probably shifts the rows, and I do not want to guess the base class's offset here. Notifying the range from 0 to itemCount with the payload avoids that question entirely. Each content row then costs one background assignment, which is cheap, and only rows that are attached or cached are affected.

This relies on the base class handing change payloads through to bindContent, which its signature strongly suggests but which still has to be checked. If it passes an empty list instead, the rows go through a full bind and still end up correct, only at a higher cost. Header or reload rows inside the range are probably just bound again with the data they already have.

The payload test needs care, because Kotlin's all returns true for an empty collection. An empty payload list is how RecyclerView asks for a full bind, so a bare all check would skip the image and texts of every freshly created row. The check therefore requires the list to be non-empty and every entry to be the selection payload. If some other payload is mixed in, the row takes the full path.

The null case is the subtle one. Today, when no selectedVod was given, the divider background is not touched at all, so the row shows whatever its layout provides. If the new code set the default background whenever nothing is selected, PlayListFragment's rows could change appearance, since I cannot assume that the layout's background equals DEFAULT_BACKGROUND. On the other hand, once a mark has been drawn, clearing the selection has to overwrite it, and recycled rows may still carry it.

I separate these two situations with a boolean, selectionUsed, which starts as true only if the constructor received a VOD and becomes true on the first non-null selection. While it is false, bindSelection returns without touching the divider. Once it is true, every playlist row gets one of the two backgrounds explicitly. With ids 11, 12 and 13, constructing with 12 gives the same backgrounds as today. Selecting 13 puts the default background on 12 and the selected one on 13, and passing null then puts the default background on all three.

Selection is compared by id, as the present code does, so a VOD object from the player matches a separately loaded list item. If the new VOD has the same id as the current one, the reference is replaced but no row is notified. If the VOD is not in the list yet, no row is marked for now, and its row picks up the mark when it is loaded and bound. Rows for videos have no mark, so while VIDEO_CHANNEL is active the selection is only stored, and it is drawn when the content type goes back to playlists.

The owner also needs to know where the marked VOD is, for instance to scroll to it or to continue with the next episode. The adapter holds playlistItems privately, so without help the owner has to keep a second copy of the list in step with it. getSelectedIndex returns the index within the playlist items, or -1 if nothing is selected or the VOD is not loaded. I document that a header row is not counted, because an owner that scrolls by adapter position has to allow for one.

getNextVod and getPreviousVod build on that index, and the -1 result must be handled before any offset is applied. Otherwise a missing selection plus an offset of 1 gives 0, and the first VOD in the list would be reported as the next episode. With 12 selected, next is 13 and previous is 11. With 13 selected, next is null. Next means next in displayed order among the loaded items, so an owner that loads in pages has to fetch more before treating null as the end.

A tap on a row does not move the mark by itself. The listener still only reports onPlaylistClick, because the owner may refuse or delay playback, and the mark should follow what is actually playing. If ids repeat in the list, every matching row is marked, as the id comparison already does today, and the index is that of the first match.

Tests should pin down the three background situations: never selected leaves the divider alone, selected marks only the matching id, and cleared resets every row. They should also check that an empty payload list still performs a full bind and that a selection payload does not replace the click listener. For the lookups, the cases that matter are the first and last items, no selection, and a selected id that is absent from the list, where both neighbours must be null.

@@ -5,7 +5,9 @@
  * items but is hidden. The overrides give HeaderRecyclerViewAdapter the row count, view type,
  * holders and binding. Row clicks go to the OnVideoClickListener passed in at construction.
  * Switching type or replacing data calls notifyDataSetChanged, while appends report only the
- * inserted range.
+ * inserted range. One playlist VOD can be marked as selected. The mark can be moved or cleared
+ * while the list is shown, which redraws only the dividers, and the index and the neighbours of
+ * the marked VOD can be looked up.
  */
 package video
 
@@ -32,7 +34,8 @@
 import java.util.Locale
 
 /**
- * selectedVod is fixed at construction and is only used to mark the matching playlist row. The
+ * selectedVod is the playlist VOD that is marked at first; setSelectedVod moves the mark later.
+ * VODs are compared by id, so it does not have to be the same instance as the list item. The
  * showFooter argument is passed to the base class, but isFooterShown below returns false anyway.
  */
 class VideoDetailAdapter(
@@ -40,7 +43,7 @@
         emptyTextViewModel: EmptyTextViewModel? = null,
         headerViewModel: BaseViewModel? = null,
         val callbackListener: OnVideoClickListener,
-        private val selectedVod: VODInfo? = null,
+        private var selectedVod: VODInfo? = null,
         showHeader: Boolean = false,
         showFooter: Boolean = false
 ) : HeaderRecyclerViewAdapter(context, emptyTextViewModel, headerViewModel, showHeader, showFooter) {
@@ -58,6 +61,12 @@
      */
     private var contentType: ContentType = ContentType.VIDEO_CHANNEL
     private var reloadShown: Boolean = false
+
+    /**
+     * False until a VOD has been selected for the first time. It stays true after the selection is
+     * cleared, because rows that were marked before still have to be reset.
+     */
+    private var selectionUsed: Boolean = selectedVod != null
 
     /**
      * The row count follows contentType. For example, with 3 videos, 7 playlists and
@@ -111,6 +120,13 @@
         // Without a context the row is left unbound, because strings and the tablet check need it.
         val context = context ?: return
         val binding = holder.binding as ItemVideoDetailBinding
+
+        // A moved selection changes nothing but the divider, so the thumbnail, the texts and the
+        // click listener from the last full bind are kept.
+        if (contentType == ContentType.VIDEO_PLAYLIST_CHANNEL && isSelectionOnly(payloads)) {
+            bindSelection(binding, playlistItems[position])
+            return
+        }
 
         when (contentType) {
             ContentType.VIDEO_CHANNEL -> {
@@ -235,16 +251,7 @@
                 binding.dateText.setText(channelName)
                 Util.loadImage(playlistInfo.wlImage, playlistInfo.pcImage, binding.thumbnail)
 
-                // When no selectedVod was given, the divider background is not set here at all.
-                // Otherwise the row whose id equals selectedVod.id gets the selected background
-                // and every other row gets the default one.
-                if (selectedVod != null) {
-                    if (selectedVod.id == playlistInfo.id) {
-                        binding.divider.setBackgroundResource(DrawableRes.SELECTED_BACKGROUND)
-                    } else {
-                        binding.divider.setBackgroundResource(DrawableRes.DEFAULT_BACKGROUND)
-                    }
-                }
+                bindSelection(binding, playlistInfo)
 
                 // The listener captures this row's playlistInfo directly, unlike the video branch,
                 // which looks its item up through the view tag.
@@ -257,6 +264,36 @@
         }
     }
 
+    /**
+     * Draws the selection mark of one playlist row. As long as no VOD has ever been selected, the
+     * divider background is not set here at all. After that, every row is set explicitly, even
+     * when the selection has been cleared, because a recycled row may still carry the mark.
+     */
+    private fun bindSelection(binding: ItemVideoDetailBinding, playlistInfo: VODInfo) {
+        if (!selectionUsed) {
+            return
+        }
+
+        val selected = selectedVod
+        if (selected != null && selected.id == playlistInfo.id) {
+            binding.divider.setBackgroundResource(DrawableRes.SELECTED_BACKGROUND)
+        } else {
+            binding.divider.setBackgroundResource(DrawableRes.DEFAULT_BACKGROUND)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it must not count as a selection change.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+    }
+
+    /**
+     * Change payload for rows where only the selection mark may differ.
+     */
+    private object SelectionPayload
+
     enum class ContentType {
         VIDEO_CHANNEL, VIDEO_PLAYLIST_CHANNEL
     }
@@ -310,6 +347,62 @@
         playlistItems.clear()
         playlistItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given VOD instead of the current one, or clears the mark when vod is null. The VOD
+     * does not have to be loaded yet; its row is marked as soon as it is bound. A click on a row
+     * does not move the mark, so the owner calls this when another VOD starts playing.
+     */
+    fun setSelectedVod(vod: VODInfo?) {
+        val moved = selectedVod?.id != vod?.id
+
+        selectedVod = vod
+        if (vod != null) {
+            selectionUsed = true
+        }
+
+        // Video rows have no mark, and setContentType rebinds every row when the playlists are
+        // shown again.
+        if (moved && contentType == ContentType.VIDEO_PLAYLIST_CHANNEL) {
+            // The whole range is reported, because a header would shift the adapter positions
+            // against the indexes of playlistItems. The payload keeps each rebind to the divider.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+    }
+
+    /**
+     * Index of the selected VOD within the playlist items, or -1 when nothing is selected or the
+     * VOD is not loaded. A header row is not counted.
+     */
+    fun getSelectedIndex(): Int {
+        val selected = selectedVod ?: return -1
+        return playlistItems.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * The VOD listed directly after the selected one, or null when there is none among the loaded
+     * items.
+     */
+    fun getNextVod(): VODInfo? {
+        return getVodBesideSelected(1)
+    }
+
+    /**
+     * The VOD listed directly before the selected one, or null when there is none.
+     */
+    fun getPreviousVod(): VODInfo? {
+        return getVodBesideSelected(-1)
+    }
+
+    private fun getVodBesideSelected(offset: Int): VODInfo? {
+        val index = getSelectedIndex()
+
+        // Without this check, a missing selection (-1) would make the first VOD the next one.
+        if (index < 0) {
+            return null
+        }
+        return playlistItems.getOrNull(index + offset)
     }
 
     // The player's episode list: shows the channel's VODs.
